Date, dropdown and text rows in the dynamic input form can report a change under the wrong position. Submitting a list only rebinds the rows the diff callback marks as changed, so a row that merely shifts because another field appears or disappears above it goes on reporting the position it was bound at. The code receiving the report may then apply the value to a different field. These rows should report the position they hold at the moment of the report. If a row has no position just then, its report should still arrive with the bound position.

The adapter is a ListAdapter, and its own class comment says that a submitted list only rebinds the rows the supplied callback reports as changed. That is the right economy, but it has a consequence the binding code does not allow for: a row can move to another index without passing through onBindViewHolder again. Anything the row remembered about its index at bind time is then wrong.

The dropdown branch shows the pattern plainly. It assigns a DropdownItemSelectedListener built from the dto, the holder and the position argument of the bind call, and the comment beside it claims that its reports therefore refer to this row. That holds only until the list changes above the row. The position is a plain Int, so nothing updates it when the row is shifted.

The three positional callbacks meet in onCreateViewHolder. The date, dropdown and text holders each receive the registered listener cast to a function of a dto and an Int, with nothing in between. I read that Int as the row position captured at bind time, which matches the comment in the dropdown branch; the date and text holders are probably the same, and this is the one assumption to confirm in those classes. The image holder takes a callback of two strings, so it carries no index and needs no attention.

Take three fields at positions 0, 1 and 2, with a dropdown at 1. A new field is then submitted at the top, and the dropdown's own item is unchanged. It now sits at 2 but is not rebound, so choosing an option hands the listener its dto together with 1, which is the index of the field that used to be first. With the new callback in place the same choice asks the holder for its adapter position, gets 2, and passes the dto with 2. If the new field goes in at the bottom instead, the dropdown stays at 1 and both versions report 1.

I want to correct the position where the report leaves the holder, not where it is captured. One helper can wrap the registered listener, hand the wrapped callback to the holder being built, and then remember that holder. When the callback fires, it asks the holder for adapterPosition and replaces the bound index with the answer. The holder and the callback need each other, so the helper keeps a local variable that is filled as soon as construction returns; until then the callback simply has no holder to ask.

The obvious alternative is to rebind every row whose index changed after a list is submitted. That would refresh the captured positions, but it gives up the selective rebinding that the diff callback exists for, and it would rebind a text field while somebody may be typing in it, with a risk to focus and cursor. Another option is to build the selection listener afresh for each event inside the bind branch. That would help the dropdown, but it assumes the listener keeps no state between events, and it does nothing for the text holder, whose listening is probably set up inside its own class. Wrapping at creation treats all three kinds alike and leaves binding untouched.

A holder does not always have a position. RecyclerView answers NO_POSITION for a row that is being removed or has been recycled, and a selection or a date choice could conceivably arrive in that window. Passing that value on would give the receiver an index it has never had to deal with, and dropping the report would lose the user's input. So the callback falls back to the bound index, which is exactly what is sent today. For the dropdown above, a report made while its holder has no position still carries 1.

A missing listener also has to remain missing. The casts allow null, and a holder may well check for it, so the helper wraps only a real listener and otherwise passes null through. The casts themselves stay as they are, with the same parameter types, so whoever registers a listener sees no difference in its signature. What does differ is the Int it receives after a row has shifted, and that is the point of the change.

Two comments need to follow the behaviour. The dropdown one currently credits the captured position with making reports refer to the row, and it should say that the holder's callback supplies the current one. The class comment should mention that moved rows are not rebound, since that is the fact the next reader is most likely to miss.

A test should bind a row of each positional kind, insert an item above it without altering the row's own item, let the update settle, trigger a report and expect the new index. A removal above the row should be pinned the same way, along with an unmoved row that keeps its index, a detached holder that falls back to the bound one, and a view type registered with no listener.

@@ -32,7 +32,9 @@
 
 /**
  * The supplied item callback computes list differences, so a list passed to submitList only
- * rebinds the rows that the callback reports as changed.
+ * rebinds the rows that the callback reports as changed. A row that only moves is not rebound, so
+ * a position captured at bind time may be out of date later; date, dropdown and text rows
+ * therefore look up their position when they report to the listener of their view type.
  */
 class DynamicInputAdapter(
     diffUtilCallback: DiffUtil.ItemCallback<DynamicInputItem>
@@ -136,8 +138,9 @@
 
                             appearanceManager.applyAppearance(itemView)
                             label.text = dto.label
-                            // The listener keeps the DTO and the position captured at bind time,
-                            // so its reports refer to this row.
+                            // The listener keeps the DTO and the position captured at bind time.
+                            // The row may move without a rebind, so the callback given to the
+                            // holder replaces that position with the current one.
                             spinner.onItemSelectedListener =
                                 DropdownItemSelectedListener(dto, this, position)
                         }
@@ -197,7 +200,9 @@
                         // The listener is stored untyped, so each branch casts it to the callback
                         // its holder expects; the generic parameter types are not checked at
                         // runtime.
-                        return DateViewHolder(it.appearanceManager, layout, it.listener as ((DynamicInputDateDTO, Int) -> Unit)?)
+                        return createReportingHolder(it.listener as ((DynamicInputDateDTO, Int) -> Unit)?) { listener ->
+                            DateViewHolder(it.appearanceManager, layout, listener)
+                        }
 
                     }
                     1 -> {
@@ -207,7 +212,9 @@
                                 parent,
                                 false
                             )
-                        return DropdownViewHolder(it.appearanceManager, layout, it.listener as ((DynamicInputDropdownDto, Int) -> Unit)?)
+                        return createReportingHolder(it.listener as ((DynamicInputDropdownDto, Int) -> Unit)?) { listener ->
+                            DropdownViewHolder(it.appearanceManager, layout, listener)
+                        }
                     }
                     2 -> {
                         // Text fields use the same row layout as date fields; only the holder
@@ -218,7 +225,9 @@
                                 parent,
                                 false
                             )
-                        return DynamicInputEditTextViewHolder(it.appearanceManager, layout, it.listener as ((DynamicInputEditTextDto, Int) -> Unit)?)
+                        return createReportingHolder(it.listener as ((DynamicInputEditTextDto, Int) -> Unit)?) { listener ->
+                            DynamicInputEditTextViewHolder(it.appearanceManager, layout, listener)
+                        }
                     }
                     else -> {
                         val layout = LayoutInflater.from(parent.context)
@@ -235,6 +244,31 @@
         }
         // no view type matches
         throw Exception("no viewholder matches")
+    }
+
+    /**
+     * Builds a holder whose reports carry the position its row has when the report is made. The
+     * position handed out at bind time goes out of date when rows above are inserted or removed,
+     * because the row itself is not rebound then. A null listener is passed on as null.
+     */
+    private fun <T> createReportingHolder(
+        listener: ((T, Int) -> Unit)?,
+        create: (((T, Int) -> Unit)?) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        // Filled in at the end, because the callback must exist before the holder it asks.
+        var holder: RecyclerView.ViewHolder? = null
+        val currentPositionListener: ((T, Int) -> Unit)? = listener?.let { report ->
+            { dto: T, boundPosition: Int ->
+                val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                // A row that is being removed or was recycled has no position; the bound one is
+                // used then, so that the user's input is not lost.
+                report(
+                    dto,
+                    if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+                )
+            }
+        }
+        return create(currentPositionListener).also { holder = it }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
